The emoji, GIF, sticker, quote and text art panels each take the view's height once, when their deferred setup runs, and hand it to their pager adapter. If the setup runs while the panel has not been laid out yet, for example because it is still hidden, the adapter gets a height of 0 and is never given the real one. Such a panel should be set up, and its content loaded, only once it has a real height. A panel that already has one must be set up immediately, as today.

Seven branches of `run()` build a pager adapter and pass `self.height` into its constructor: ids 12 to 16, 18 and 19. Each of them reads the height at the moment the Runnable executes, and none of them checks what it got. The number goes into the adapter as a plain constructor argument, so whatever the view reports at that instant is what the adapter starts with.

On Android, `View.getHeight()` returns 0 until the view has been through a layout pass. A view that is `GONE` when the Runnable runs is skipped by its parent's layout, so it stays at 0 for as long as it is hidden. Posting the Runnable makes a finished layout likely, but it does not guarantee one. Nor is a `Provider` always posted: `CustomToolbarKeyboardView` calls `run()` on one directly, although with id 9, which is not one of the seven.

Take the sticker panel, id 18, with a view that has not been laid out. The present lines build `KeyboardStickerPagerAdapter` with a height of 0, pass it to `setupViewPager`, call `setLoading(true)` and start loading the stickers. If the panel is laid out 720 pixels tall a moment later, nothing in this branch runs again, so the adapter still holds the 0 it was built with. What the adapter does with that 0 is its own affair, but it probably sizes its pages from it, and then the pages come out wrong.

With the new lines, the same view goes to `whenSized`, which sees a height of 0, registers a layout listener and returns. No adapter exists yet and no load has started. When the layout with top 0 and bottom 720 arrives, the listener removes itself and posts another call to `whenSized`. That call finds a height of 720 and runs the setup, so the adapter is built with 720.

The other example is the common one: the view is already 720 pixels tall when `run()` reaches the branch. Today the adapter receives 720. Under the new lines `view.height > 0` holds, so the setup lambda is called at once, in the same call to `run()`, with 720. Nothing is posted and no listener is registered, so a caller that relies on the setup being finished when `run()` returns still gets that for a sized view.

I wait with the whole branch and not only with the adapter. In branch 18 the adapter is stored on the view, given to the pager, and followed by the loading state and the request. If the request went out first, its result could reach a panel that has no adapter. Keeping the body together preserves the order inside each branch and only moves its starting point. It also means that a panel which is never shown no longer loads anything.

One alternative is to build the adapter straight away and correct its height after layout. That needs a way to change the height on seven different adapter classes, and the lines here only show it as a constructor argument. Building every adapter a second time after layout would avoid that, but it would repeat the setup and the load for each panel. Waiting for the first usable height needs neither, and it stays inside this class.

Another alternative is to post the same Runnable again whenever the height is 0. For a panel that stays hidden, that becomes a loop on the main thread which runs until somebody opens the panel. A layout listener costs nothing while the view is hidden, because a `GONE` view is not laid out. It fires when the parent finally gives the view a place, which is exactly the event this setup needs.

The listener does not run the setup itself. `onLayoutChange` is called from inside the layout pass, and setting a pager adapter there requests another layout while the current one is still running, which Android can drop or handle late. So the listener only posts, and the setup runs after the pass has finished. The posted call goes through `whenSized` again instead of straight to the lambda, so a view that has shrunk back to 0 in between simply waits for another layout.

The test inside the listener is `bottom - top <= 0`, not a check on whether a layout happened at all. A parent may lay a child out with no height, for example with top and bottom both at 40, and that is no better for the adapter than having no layout. In that case the listener stays registered and waits for the next pass. It is removed only when it sees a positive height, so one wait leads to one posted call.

I write the helper as a generic function that takes the view and hands it back to the lambda together with the height. Each branch then keeps the name `self` and its indentation, and the cast stays in the argument. Because the argument is evaluated before `whenSized` is entered, an id paired with a wrong or null target still fails at the cast, before any listener is registered. The bound `V : View` is the one new demand on these targets. They already offer `context` and `height`, so they are almost certainly views.

The visible consequence is that, for a view without a height, `run()` can now return before anything is set up. Code elsewhere that reads the stored `adapter` or `pagerAdapter` of a hidden panel right after the Runnable has run would find it not yet set. I still have to check the panel classes for such reads. In branch 12 the wait has a small benefit: `selectedTab` is passed to the adapter when the setup really happens, so a tab chosen in the meantime is respected.

If two Providers are run for the same unsized panel, both wait and both do their setup after the layout. That is one setup per Provider, as it is now, so I do not try to merge them. The listener is held by the view itself, and the lambda uses only the view and the height it is given. A panel that is discarded without ever being laid out therefore takes its listener with it, and nothing static keeps it alive.

A test should pin down three cases with one of these ids and a view of the type its branch casts to. A view laid out 720 tall before `run()` gets its adapter within that call. A view with no layout has no adapter after `run()`, and gets one exactly once after it is laid out to 720 and the main looper has drained. A view laid out first with equal top and bottom and then with a height of 720 stays without an adapter after the first pass and is set up after the second.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import com.syleto.keyboard.model.utils.DataLoader
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,46 @@
  */
 class Provider(@JvmField val taskId: Int, @JvmField val target: Any?) : Runnable {
     /**
+     * Calls [setUp] with [view] and its height as soon as that height is above zero.
+     *
+     * A view that already has a height is set up before this function returns. Any other view, for
+     * example one that is still hidden, is left untouched until a layout pass gives it a height. A
+     * view that never gets one is never set up.
+     */
+    private fun <V : View> whenSized(view: V, setUp: (V, Int) -> Unit) {
+        val height = view.height
+        if (height > 0) {
+            setUp(view, height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A pass can also place the view without any height; keep waiting in that case.
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Setting a pager adapter requests a layout, which must not happen inside the
+                // running pass, so the setup is posted. The height is checked again by then.
+                v.post { whenSized(view, setUp) }
+            }
+        })
+    }
+
+    /**
+     * Branches 12 to 16, 18 and 19 hand the view's height to their pager adapter, so they go
+     * through [whenSized]. For a view without a height, run() returns with nothing set up and
+     * nothing loading, and the whole branch body follows after the first layout that gives the
+     * view a height.
+     *
      * Each branch casts target to its own expected type, so an id paired with the wrong target, or
      * with a null target, fails with an exception at the cast before any work is done. Any id not
      * matched below, including negative ones and ids above 28, falls through to the
@@ -192,8 +233,7 @@
                 self.getViewBinding().searchIcon.setDebouncedClickListener(ActionLambda2(5, self)::invoke)
             }
 
-            12 -> {
-                val self = this.target as EmojiHolderView
+            12 -> whenSized(this.target as EmojiHolderView) { self, height ->
                 val itemBinding = self.itemBinding
                 // The bottom menu gets its listener first and is bound to the pager only at the
                 // end, once the pager already has its adapter and starting page.
@@ -202,7 +242,7 @@
                 val viewpager = itemBinding.viewpager
                 // The adapter receives the view's height and selected tab, and page events reach
                 // the emoji view through a ViewEventDelegate.
-                val adapter = EmojiCategoryAdapter(self.context, viewpager, self.height, PageEmojiListener(ViewEventDelegate(self, 0)), self.selectedTab)
+                val adapter = EmojiCategoryAdapter(self.context, viewpager, height, PageEmojiListener(ViewEventDelegate(self, 0)), self.selectedTab)
                 // The adapter is stored on the view as well as on the pager, so the view can reach
                 // it later without going through the pager.
                 self.pagerAdapter = adapter
@@ -212,11 +252,10 @@
                 menuView.setViewPager(viewpager)
             }
 
-            13 -> {
-                val self = this.target as EmojiPanelView
-                // The adapter is stored on the view and then passed to setupViewPager with 0 as
-                // the second argument.
-                self.adapter = SectionPageFactory(self.context, self.getViewBinding().viewPager, self.height, self.listener)
+            13 -> whenSized(this.target as EmojiPanelView) { self, height ->
+                // The adapter is built with the height the view has after layout. It is stored on
+                // the view and then passed to setupViewPager with 0 as the second argument.
+                self.adapter = SectionPageFactory(self.context, self.getViewBinding().viewPager, height, self.listener)
                 self.setupViewPager(
                     self.adapter, 0
                 )
@@ -230,9 +269,10 @@
                     .subscribe(ForwardingObserver(0, self))
             }
 
-            14 -> {
-                val self = this.target as GifPickerView
-                self.adapter = GifPagerAdapter(self.context, self.getViewBinding().viewPager, self.height, self.listener)
+            14 -> whenSized(this.target as GifPickerView) { self, height ->
+                // The load below belongs to the setup, so it also waits until the view has a
+                // height and never delivers to a view without an adapter.
+                self.adapter = GifPagerAdapter(self.context, self.getViewBinding().viewPager, height, self.listener)
                 self.setupViewPager(self.adapter, 0)
                 val context = self.context
                 // The GIF list comes from an Observable built on ThemeListSource with the context
@@ -243,11 +283,10 @@
                     .subscribe(ForwardingObserver(1, self))
             }
 
-            15 -> {
-                val self = this.target as BritenixView
-                // Same order as the GIF panel in branch 13: store the adapter, set up the pager,
-                // show loading, then load on io and deliver on the main thread.
-                self.adapter = BritenixPagerAdapter(self.context, self.getViewBinding().viewPager, self.height, self.listener)
+            15 -> whenSized(this.target as BritenixView) { self, height ->
+                // Same order as the GIF panel in branch 13: wait for a height, store the adapter,
+                // set up the pager, show loading, then load on io and deliver on the main thread.
+                self.adapter = BritenixPagerAdapter(self.context, self.getViewBinding().viewPager, height, self.listener)
                 self.setupViewPager(
                     self.adapter, 0
                 )
@@ -258,9 +297,8 @@
                     .subscribe(ForwardingObserver(3, self))
             }
 
-            16 -> {
-                val self = this.target as PasswordPagerView
-                self.adapter = PasswordPagerAdapter(self.context, self.viewBinding().viewPager, self.height, self.listener)
+            16 -> whenSized(this.target as PasswordPagerView) { self, height ->
+                self.adapter = PasswordPagerAdapter(self.context, self.viewBinding().viewPager, height, self.listener)
                 // This view takes its adapter through setAdapter rather than setupViewPager. The
                 // data itself comes from DataLoader.loadQuotes.
                 self.setAdapter(self.adapter)
@@ -288,11 +326,10 @@
                 typedBinding.iconView.setOnTouchListener(ViewTouchListener(2, self))
             }
 
-            18 -> {
-                val self = this.target as StickerPanelView
-                // Same order as branches 13 and 15: adapter, pager setup, loading state, then
-                // stickers loaded on io and delivered on the main thread.
-                self.adapter = KeyboardStickerPagerAdapter(self.context, self.getViewBinding().viewPager, self.height, self.listener)
+            18 -> whenSized(this.target as StickerPanelView) { self, height ->
+                // Same order as branches 13 and 15: wait for a height, adapter, pager setup,
+                // loading state, then stickers loaded on io and delivered on the main thread.
+                self.adapter = KeyboardStickerPagerAdapter(self.context, self.getViewBinding().viewPager, height, self.listener)
                 self.setupViewPager(self.adapter, 0)
                 self.setLoading(true)
                 ThemeRepository.loadStickers(self.context)
@@ -306,10 +343,10 @@
                     )
             }
 
-            19 -> {
-                val self = this.target as EmojiPickerView
-                // Text art follows the same pattern, with its own adapter and observer.
-                self.adapter = TextArtPageAdapter(self.context, self.getViewBinding().viewPager, self.height, self.listener)
+            19 -> whenSized(this.target as EmojiPickerView) { self, height ->
+                // Text art follows the same pattern, including the wait for a height, with its own
+                // adapter and observer.
+                self.adapter = TextArtPageAdapter(self.context, self.getViewBinding().viewPager, height, self.listener)
                 self.setupViewPager(
                     self.adapter, 0
                 )
